The passenger rows on the order detail screen can misstate what the order says. Any gender value other than the exact text "Male" is labelled female, so a missing value, an unexpected one or even "male" appears as a definite and possibly wrong statement. Passenger types lose their translation when only the letter case differs. Show the translated label for known types and genders regardless of case, and show anything else as received, with a missing gender left blank. The passport link must also always open the passenger currently in that row, even after rows have shifted.

The weakest point in the row binding is the gender label. The condition is `passenger.gender == "Male"`, and everything that fails it falls into an `else` that sets `R.string.female`. That branch is not a match for "Female" at all; it is a default. The comment above it says as much, null included. For a traveller checking an order, a wrong gender is worse than an empty field, because it looks like recorded data and gives no hint that the value was unknown.

The type label takes a more careful approach to the same problem. It compares against "Adult", "Child" and "Infant", and falls back to `passenger.type` itself. That fallback is honest, but the comparison is case-sensitive, so "CHILD" is shown untranslated although its meaning is clear. The two chains do the same job with different rules, and I want one rule for both: translate a known value, otherwise show what came in.

Concrete values make the difference plain. With gender "male", the present comparison fails and the row shows the `R.string.female` label; under the new lookup, "male" matches the "Male" key and shows `R.string.male`. With gender "X", the row shows the female label today and will show "X". With type "CHILD", the text today is "CHILD", and it becomes the string behind `R.string.child`. The exact values "Male", "Female", "Adult", "Child" and "Infant" give the same labels as now.

I could patch the gender chain with an extra `else if` and add `ignoreCase` to every comparison, but that leaves five near-identical conditions whose rules can drift apart again. Two small maps from the received word to its string resource, read by one `localizedLabel` function, state the vocabulary once and put the fallback in a single place. I keep resource ids in the maps rather than resolved strings, so `context.getString` still runs at bind time and the tables depend on neither a context nor a language.

For the comparison I use `equals` with `ignoreCase = true` over the map entries, rather than lowercasing the input and looking it up directly. Lowercasing with the device's default locale can go wrong: under Turkish rules, the capital I in "INFANT" becomes a dotless letter and would miss an "infant" key. With three entries at most, scanning the map costs nothing worth caring about.

Null needs its own look, because the gender comparison accepts it today and turns it into the female label. `localizedLabel` therefore takes a `String?` and returns one. A null matches no key and comes back as null, and `TextView` treats a null text as empty. That leaves the gender blank, and it also clears whatever a recycled row displayed before. An abbreviation such as "F" is a visible trade-off: it gets the female label today by way of the default, and will appear as "F". The type values are full English words, so the gender values probably are too, but the service's actual vocabulary should be checked.

The passport link has a separate weakness. Its listener is created in `onBindViewHolder` and captures `position` as it was at that moment. `RecyclerView` does not rebind rows that merely shift when an item above them is inserted or removed. If the passenger at index 0 is removed with `notifyItemRemoved(0)`, the row that was bound at index 1 now sits at index 0, yet its link still calls `showPassport(1)`. A full `notifyDataSetChanged` would rebind and hide this, so it is probably a latent problem, but the link should not depend on which notification the activity chooses.

Reading `adapterPosition` at the time of the tap solves that, and then there is no reason to build a new listener for every bind. I set it once in the holder's `init` block, after `viewPassport` has been assigned, since Kotlin runs initialisers in source order. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a data change and the next layout, so such a tap has to be ignored rather than passed to `showPassport` as -1. The comment on the holder should mention the listener as well as the views.

The constructor keeps its signature, so `OrderDetailAdapter(listData, this)` in the activity compiles as before. A test should bind rows with genders "Male", "male", "Female", "X" and null, and types "Adult", "CHILD" and an unknown word, and check each text, including a holder reused from a labelled row for a null gender. A second test should remove the first passenger with `notifyItemRemoved(0)`, let layout finish, tap the link of the row that moved up, and expect `showPassport` to receive 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the passengers of one order, one row each. A row shows name, nationality, birth date,
- * passport number, expiry, and a localized passenger type and gender. Its passport link calls
+ * passport number, expiry, passenger type and gender. Type and gender are localized when the value
+ * is a known one and shown as received otherwise. Its passport link calls
  * OrderDetailActivity.showPassport with that row's index. If no activity is passed, the context is
  * cast to OrderDetailActivity, so a different context throws at construction.
  */
@@ -19,6 +20,17 @@
 
 class OrderDetailAdapter(private val listData: ArrayList<Passenger>, val context: Context, val orderDetailActivity: OrderDetailActivity = context as OrderDetailActivity) : RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder>() {
 
+    private companion object {
+        // Known values of Passenger.type and Passenger.gender with the label shown for each.
+        val TYPE_LABELS = mapOf(
+                "Adult" to R.string.adult,
+                "Child" to R.string.child,
+                "Infant" to R.string.infant)
+        val GENDER_LABELS = mapOf(
+                "Male" to R.string.male,
+                "Female" to R.string.female)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailViewHolder {
         return OrderDetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_passenger_detail, parent, false))
     }
@@ -35,33 +47,20 @@
         viewHolder.tvDOB.text = passenger.dob
         viewHolder.tvPassport.text = passenger.passsport
         viewHolder.tvExpiry.text = passenger.expiry
-        // Only the exact values "Adult", "Child" and "Infant" get localized labels. Any other type
-        // is shown as received.
-        if (passenger.type == "Adult"){
-            viewHolder.tvType.text = context.getString(R.string.adult)
-        }else if (passenger.type == "Child"){
-            viewHolder.tvType.text = context.getString(R.string.child)
-        }else if (passenger.type == "Infant"){
-            viewHolder.tvType.text = context.getString(R.string.infant)
-        }else{
-            viewHolder.tvType.text = passenger.type
-        }
-        // Only the exact value "Male" gives the male label. Any other value, null included, shows
-        // the female label.
-        if (passenger.gender == "Male"){
-            viewHolder.tvGender.text = context.resources.getString(R.string.male)
-        }else{
-            viewHolder.tvGender.text = context.resources.getString(R.string.female)
-        }
-        // The listener is set on every bind, replacing the one from the row's previous use, and
-        // captures the position at bind time.
-        viewHolder.viewPassport.setOnClickListener {
-            orderDetailActivity.showPassport(position)
-        }
+        viewHolder.tvType.text = localizedLabel(passenger.type, TYPE_LABELS)
+        viewHolder.tvGender.text = localizedLabel(passenger.gender, GENDER_LABELS)
+    }
+
+    // Matches the value against the known ones, ignoring case. An unknown value is returned as
+    // received, and null stays null, which leaves the text view empty.
+    private fun localizedLabel(value: String?, labels: Map<String, Int>): String? {
+        val label = labels.entries.firstOrNull { it.key.equals(value, ignoreCase = true) }
+        return if (label == null) value else context.getString(label.value)
     }
 
     /**
-     * Views are found once, when the holder is created, so binding only sets text.
+     * Views are found and the passport listener is set once, when the holder is created, so binding
+     * only sets text.
      */
     inner class OrderDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPassengerName: TextView = itemView.findViewById(R.id.tvPassengerName)
@@ -72,5 +71,15 @@
         val tvPassport = itemView.findViewById<TextView>(R.id.tvPassport)
         val tvExpiry = itemView.findViewById<TextView>(R.id.tvExpiry)
         val viewPassport = itemView.findViewById<TextView>(R.id.tvViewPassport)
+
+        init {
+            // The position is read at the tap, since a row can move without being bound again.
+            viewPassport.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    orderDetailActivity.showPassport(currentPosition)
+                }
+            }
+        }
     }
 }
